The window set-up in AbstractActivity says the same things more than once. Colouring the status bar is written out separately for @StatusBarColor and for @Immersion, changing the system UI flags without losing the others is written out in two places, and the orientation choice names portrait twice and looks up @Orientation twice. A later fix to one copy can easily miss its twin. Each of these rules should be stated once. Every screen must keep the orientation, status bar colour, text colour and layout flags it gets today, and subclasses should need no change.

onCreate turns class annotations into window settings, and three of those settings are expressed twice. The @StatusBarColor block and the @Immersion block each add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign window.statusBarColor. The @Immersion block and the method that switches status bar text both read systemUiVisibility, combine it with flags and write it back. The orientation when block asks whether @Orientation is present, fetches it again to read isVertical, and names the portrait constant in two branches.

None of this misbehaves today. The weakness is that each pair has to stay in step by hand. The flag and the colour belong together, since statusBarColor only takes effect when the window draws the system bar backgrounds. The merge into systemUiVisibility matters even more: if one copy became a plain assignment, it would silently drop the flags that the other had set. At present two separate comments guard that rule, one in each place.

For the colour I want a small private method, paintStatusBar, that adds the window flag and assigns the colour it is given. @StatusBarColor passes the parsed colour and @Immersion passes Color.TRANSPARENT. The order of the two blocks stays as it is, so a class that carries both annotations is still painted with its own colour first and ends up transparent.

One detail shifts slightly here. The present block adds the window flag before it calls parseColor, whereas an argument to paintStatusBar is evaluated before the method runs. With an unreadable string, parseColor therefore throws before the flag is added instead of after it. The exception is still IllegalArgumentException and it still leaves onCreate at the same block, so the screen fails to start exactly as before. I see no reason to bend the helper just to keep a flag on a window whose activity never finishes creation.

For the flags, a second private method, switchUiFlags, takes a set of flags and a Boolean. It ORs them in when the Boolean is true and clears them with and-inv when it is false. @Immersion switches its two layout flags on, and the text method passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with its black argument. The reason for preserving the other bits then sits in one comment beside the only code that writes them. The SDK_INT check stays in the text method, because it concerns the light flag alone and the immersion flags have no such check today.

The platform values show that the result is the same. Take a window whose visibility starts at 0 on API 23 or later, with a class that has both @StatusBarBlackText and @Immersion. The light flag is 8192, and the two layout flags are 1024 and 256. The present lines go from 0 to 8192 and then to 9472, and switchUiFlags computes the same two steps. If the screen later asks for light text, both versions compute 9472 and 8192.inv(), which gives 1280, so the layout flags survive.

The orientation becomes one question and one assignment. If @NoReqOrientation is absent, I read isVertical through a safe call, fall back to true when there is no @Orientation, and choose portrait or landscape from that value. With isVertical false, the present when block takes its second branch and requests landscape, and the new condition does the same. With neither annotation, the present code reaches its else branch and requests portrait; in the new code the safe call yields null, the fallback yields true, and portrait is requested again. With @NoReqOrientation, neither version touches requestedOrientation, even if @Orientation is present too.

I considered folding the whole @StatusBarColor and @Immersion handling into a single step that works out the final colour first. That would save one assignment when both annotations are present, but it would mix the parsing of a string with the immersion rule, and a bad colour string on an immersive screen might then stop failing. Keeping two blocks that share a helper leaves the sequence readable and the failure where it is.

Both helpers should be private. HeBeiActivity extends AbstractActivity, so anything public or protected here becomes part of what the program's screens inherit, and these two methods are only tools for the base class. As private methods they also cannot be overridden by accident. Color is spelled out with its package at both status bar assignments, so I import it while those lines change; an explicit import also takes precedence over any class of that name in the same package.

A test should fix the outcomes rather than the helpers. It should cover the orientation for @Orientation in both directions, for no annotation, and for @NoReqOrientation together with @Orientation. It should also check that a class with both @StatusBarColor and @Immersion ends with a transparent bar and the window flag set. The most useful case switches dark text on and off on an immersive screen and expects both layout flags to remain, because that is the rule the shared method now carries for both callers.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -76,32 +77,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cls = this::class.java
-        // Branch order matters: @NoReqOrientation wins over @Orientation, and an activity with
-        // neither is locked to portrait.
-        when {
-            cls.isAnnotationPresent(NoReqOrientation::class.java) -> {}
-            cls.isAnnotationPresent(Orientation::class.java) -> requestedOrientation =
-                    if (cls.getAnnotation(Orientation::class.java).isVertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // @NoReqOrientation wins over @Orientation, and an activity with neither is locked to
+        // portrait.
+        if (!cls.isAnnotationPresent(NoReqOrientation::class.java)) {
+            val vertical = cls.getAnnotation(Orientation::class.java)?.isVertical ?: true
+            requestedOrientation = if (vertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         cls.getAnnotation(StatusBarColor::class.java)?.let {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // parseColor throws IllegalArgumentException when the annotation's string is not a
             // colour it can read, which aborts onCreate.
-            window.statusBarColor = android.graphics.Color.parseColor(it.color)
+            paintStatusBar(Color.parseColor(it.color))
         }
         if (cls.isAnnotationPresent(StatusBarBlackText::class.java)) setStatusBarBlackText()
         // Immersion is applied after StatusBarColor, so an activity with both ends up with a
         // transparent status bar.
         val immersion = cls.getAnnotation(Immersion::class.java)
         if (immersion != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            // The layout flags are ORed in so that the light-status-bar flag set just above is
-            // kept.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            paintStatusBar(Color.TRANSPARENT)
+            switchUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
         }
         // Without @LayoutId nothing is set here, so the top-bar lookup and the root fitting below
         // find no view.
@@ -136,6 +130,25 @@
         init(savedInstanceState)
     }
 
+    /**
+     * Gives the status bar this colour. The colour only takes effect while the window draws the
+     * system bar backgrounds, so the flag is always set along with it.
+     */
+    private fun paintStatusBar(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Switches only the given system UI flags. All others are kept, so the light-status-bar flag
+     * and the immersion layout flags never clear each other.
+     */
+    private fun switchUiFlags(flags: Int, on: Boolean) {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (on) decor.systemUiVisibility or flags
+        else decor.systemUiVisibility and flags.inv()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         actList.remove(this)
@@ -257,9 +270,6 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so below that the call changes
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decor = window.decorView
-        // Clearing with and-inv removes only the light flag and keeps the immersion layout flags.
-        decor.systemUiVisibility = if (black) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        switchUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, black)
     }
 }
